When a Word document download goes wrong, the log says almost nothing useful. A failure leaves a bare stack trace that does not tell whether the server, the network or the local file was at fault, and some bad outcomes leave no trace at all: an error page saved as the document, a missing file, no app able to open it. Make each run traceable in the device log from request to viewer, under one recognisable tag, with failures saying how far the download came. Do not log the full document address in our own messages. What the user sees must stay the same.

The download runs on a worker thread and always ends in `return null`, so the caller learns nothing from the result. Everything that can be known about a bad run has to come from the log, and today the log holds only what `e.printStackTrace()` gives in the two catch blocks of `doInBackground` and the one in `connectToAndroidMarket`. On Android that output lands under a generic tag, mixed with every other printed trace, and carries no words about what this task was doing.

The trace alone is also ambiguous in a way that matters here. `connection.getInputStream()` throws a `FileNotFoundException` when the server answers 404, and `new FileOutputStream(file)` throws the same class when the target cannot be created. Both reach the same `catch (IOException e)`. The first needs somebody to look at the server, the second at storage permission or the folder, and telling them apart means reading stack frames.

The worse cases are those that throw nothing. `HttpURLConnection` does not follow a redirect from http to https, so a 301 of that sort is handed back as an ordinary response with a readable body. The copy loop writes that body as if it were the document and the viewer is asked to open it. The user gets a complaint from the viewer about a damaged file, and the log has no hint that the server never sent a document.

I therefore want the status, content type and announced length recorded before the copying starts. A small `logResponse` helper does that: a status of 200 goes out at info level, anything else as a warning. I call `getResponseCode()` first because it is the call that reports a connection failure as an `IOException`; the helper lets it through, and it ends in the same catch block that `getInputStream()` leads to at present.

Asking for the status before the stream does not send a second request. The connection performs its exchange once and `getInputStream()` then works on that response, so a 404 still throws at the stream as it does now. A `URL` can also yield a connection that is not HTTP, so the helper tests with `instanceof` before casting and otherwise logs only the type and length.

For failures I keep two locals outside the `try`: `stage`, a short phrase for the step under way, and `written`, the bytes copied so far. The general catch block puts both in its message. I prefer this to a separate try block around each step, because the nested `finally` that closes the streams is delicate and I do not want to restructure it for the sake of a message.

The stage also answers a practical question about the file on disk. Opening a `FileOutputStream` empties an existing file, so a failure while connecting means an earlier download is still there, whereas a failure while copying means it has been replaced by a partial one. I do not alter that behaviour; cleaning up partial files would be a different decision. The log now lets a reader work out which situation a device is in.

Take a redirect answered with 301, type text/html and a 162 byte body, saved as `tdcc.doc`. Under the present lines the loop copies 162 bytes, `displayPdf(file)` runs, and nothing is logged. Under the new lines there is a warning reading "Server answered 301, type text/html, length 162", followed by an info line saying 162 bytes were saved. The viewer is still asked to open the file, but the cause is plain.

Take a 404 next. At present the log gets the trace of a `FileNotFoundException` and no more. With the new lines a warning gives the 404, and then the error reads "Download failed while connecting after 0 bytes: FileNotFoundException", with the trace attached. If the output file cannot be created instead, the same class appears, but the message says "opening the output file", so the two are no longer confused.

The class name in that message looks redundant next to the trace, yet it is there for a reason. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces. Swapping `printStackTrace()` for `Log.e` without the name would make the most common failure less informative than it is now.

I keep the document address out of the messages I write, logging only the host, since a path or query can carry details that do not belong in a log. The exception's own text may still include the address, just as the printed trace can today, and I leave that alone. The local file path is logged in full, because the storage location is exactly what one needs when opening the output fails.

After the streams are closed I compare `written` with `getContentLength()` and warn if they differ. That method returns -1 when the length is unknown, so the comparison runs only for values of zero or more. I take the value right after the stream is opened. The difference is only a warning: refusing to open such a file would change what the user gets, which is not the aim.

The hand-over to the viewer has its own silent ends. `displayPdf` does nothing when the file does not exist, and a missing viewer leads to the store page without a word. Each gets a warning, and the MIME type moves into a local so the message and the intent cannot disagree. The last catch, for a device with no store handler, logs an error in place of the printed trace, and the comments that say errors are printed are brought into line. I know that `DownloadStartListener` creates this task with mode 1; the constructor and the mode values keep their meaning, so it needs no change.

A test should pin down the outcomes more than the exact wording. With a local server answering 200, the saved bytes should equal the body and no warning should appear; with a 404 there should be one error naming the connecting step and zero bytes, and no viewer started. A body served without a length should produce no mismatch warning. A test for the missing viewer should check that the store page is still requested once after the warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,11 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadDOC extends AsyncTask<String, String, String> {
+	/**
+	 * Log tag shared by every message of this task, from the request to the viewer.
+	 */
+	private static final String TAG = "DownloadDOC";
+
 	private Context context;
 	/**
 	 * 1 selects a .docx file in one folder; any other value selects a .doc file in another and
@@ -46,11 +53,15 @@
 	}
 
 	/**
-	 * Only aurl[0] is read. Errors are printed, the task always returns null, and the viewer is
-	 * launched from this worker thread.
+	 * Only aurl[0] is read. Progress and errors are logged under TAG, the task always returns
+	 * null, and the viewer is launched from this worker thread.
 	 */
 	@Override
 	public String doInBackground(String... aurl) {
+		// Kept outside the try so that a failure message can say how far the download came.
+		String stage = "preparing the connection";
+		long written = 0;
+		long started = System.nanoTime();
 		try {
 			URL url;
 			URLConnection connection;
@@ -74,11 +85,24 @@
 				file = new File(directory, "tdcc.doc");
 			}
 
+			if (!directory.isDirectory()) {
+				Log.w(TAG, "Target folder is not available: " + directory);
+			}
+			// Only the host is logged, the rest of the address may carry private details.
+			Log.i(TAG, "Downloading from host " + url.getHost() + " to " + file
+					+ ", mode " + mode);
+
+			stage = "connecting";
+			logResponse(connection);
 			InputStream input = new BufferedInputStream(connection.getInputStream());
+			// -1 when the server does not announce a length.
+			int expected = connection.getContentLength();
 			OutputStream output = null;
 			try {
+				stage = "opening the output file";
 				output = new FileOutputStream(file);
 
+				stage = "copying";
 				byte data[] = new byte[1024];
 				int count;
 				// read returns -1 at end of stream. Writing only count bytes keeps the last,
@@ -86,6 +110,7 @@
 				while ((count = input.read(data)) != -1) {
 					// writing data to file
 					output.write(data, 0, count);
+					written += count;
 				}
 
 				// flushing output
@@ -100,15 +125,46 @@
 					input.close();
 				}
 			}
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			Log.i(TAG, "Saved " + written + " bytes to " + file + " in " + elapsed + " ms");
+			if (expected >= 0 && written != expected) {
+				Log.w(TAG, "Saved length differs from the announced one: " + written
+						+ " instead of " + expected);
+			}
 			// Runs only after both streams are closed, so the viewer sees the whole file.
 			displayPdf(file);
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Document address is not a usable URL, mode " + mode, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The class name is part of the message because Log drops the stack trace of an
+			// unknown host, the usual error without a network.
+			Log.e(TAG, "Download failed while " + stage + " after " + written + " bytes: "
+					+ e.getClass().getSimpleName(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs what the server answered. Any status but 200 is a warning, because the body of such an
+	 * answer, a redirect page for example, can still be saved as if it were the document.
+	 * A failure to connect propagates to the caller.
+	 */
+	private static void logResponse(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			String answer = "Server answered " + status
+					+ ", type " + connection.getContentType()
+					+ ", length " + connection.getContentLength();
+			if (status == HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, answer);
+			} else {
+				Log.w(TAG, answer);
+			}
+		} else {
+			Log.i(TAG, "Source is not HTTP, type " + connection.getContentType()
+					+ ", length " + connection.getContentLength());
+		}
 	}
 
 	/**
@@ -121,19 +177,24 @@
 			Uri path = null;
 				path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(path, mode == 1
+			String type = mode == 1
 					? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-					: "application/msword");
+					: "application/msword";
+			intent.setDataAndType(path, type);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			if (mode == 0) {
 				BrowseIssueData.ifDialogShowingThenDismiss();
 			}
 			try {
 				context.startActivity(intent);
+				Log.i(TAG, "Viewer started for " + file + " as " + type);
 			} catch (ActivityNotFoundException e) {
 				// Reached when no installed app handles this MIME type.
+				Log.w(TAG, "No app opens " + type + ", trying the store page");
 				connectToAndroidMarket();
 			}
+		} else {
+			Log.w(TAG, "Nothing to open, file is missing: " + file);
 		}
 	}
 
@@ -143,10 +204,10 @@
 	private static void connectToAndroidMarket() {
 		String url = "https://play.google.com/store/apps/details?id=com.microsoft.office.word";
 		try {
-			// A missing store handler is only printed, so the user then sees nothing happen.
+			// A missing store handler is only logged, so the user then sees nothing happen.
 			androidMarketAction(activity, url);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No app opens the store page, the document stays unopened", e);
 		}
 	}
 
